The resend-invoice popup stays open while the resend request is running, and nothing stops the user from confirming again in that time. A double click on confirm, or pressing confirm again because nothing seems to happen, starts a second resend. The customer then gets the same invoice email twice, and the dialog shows the "email sent" confirmation twice. The user can also edit the address while it is being sent, so the field may no longer show where the email went. One confirm should send exactly one email, and the address should stay fixed until the dialog closes.

Right now `editClicked` reads the address from `emailAddressTf` and checks it with `DtoMailUtil.validate(..., true)`. If the address is valid, it builds a `ResendInvoiceEmail` for `transactionId.toString()` and that address and calls `asyncWithHandler`. The snackbar and `closeView()` both run inside the completion handler. The comment there says this is deliberate, so the dialog stays open until the request finishes. Nothing records that a request has started. Until the handler runs, the confirm action can fire again, and each call builds and sends a new `ResendInvoiceEmail`.

The cause is simple. The dialog is meant to stay open during the request, but it stays fully interactive too. For a popup whose only job is to send one email, a repeated confirm is always a mistake. The presenter should remember that a send is in progress and ignore further confirms until that send completes.

I keep the open-until-complete behaviour, because it is what tells the user the send worked. I add a `sending` flag to the presenter and a small private helper `setSending(boolean)`. The helper sets the flag and disables the address text field through `emailAddressTf.getTextField()`. The file already uses that accessor for `setFocus`, so it probably returns the JavaFX text node, and `setDisable` is plain JavaFX. Locking the field fixes the second weakness: the address shown during the send is the address being sent. I considered closing the dialog as soon as the request starts instead. That would lose the confirmation-before-close behaviour the existing comment describes, so I reject it. I also considered not showing any message on a repeated confirm. A silent return is enough, because the locked field already shows that something is under way, and a new snackbar text would need a label key that may not exist.

The guard goes at the very top of `editClicked`, before validation. A repeated confirm while sending then does nothing, not even re-validation. `setSending(true)` is called only in the valid branch, just before the request is built. An invalid address therefore still shows the red `infoEmailInvalid` snackbar and leaves the field editable for correction, as it does today. Inside the completion handler I call `setSending(false)` before the snackbar and `closeView()`. The dialog closes right after, but resetting first keeps the state honest if the view is ever reused or the close is vetoed.

`setData` also calls `setSending(false)`. A presenter that receives new data starts from a clean, editable state, whatever happened before. The one caller creates a new presenter and calls `setData` once with the transaction GUID and the last recipient, so this changes nothing for it. It only makes reuse safe. The class header comment and the new field get short explanations, so the "closes only when that call completes" sentence also states that confirms are ignored meanwhile.

One edge case needs checking. It is probably true that `asyncWithHandler` runs the handler only on success. If so, a failed request leaves the dialog locked. The user can still dismiss it through the popup container, but cannot retry from the same dialog. Today a failure leaves the dialog open as well, so this is no worse for closing. It does trade a possible duplicate send for a possible stuck retry. If the sync layer offers a failure callback, it would be the place to reset the flag. I leave that to be checked and do not guess at an API this file does not use.

Take a user who confirms twice in quick succession with `ana@example.com` in the field. Under the present lines, both calls pass validation and two `ResendInvoiceEmail` requests go out. The handler runs twice, so "emailSent" appears twice and `closeView()` is called twice. Under the new lines, the first call sets `sending` to true and locks the field, and the second call returns at once. One request goes out, one snackbar shows, and the dialog closes once. With `abc` in the field, both versions show the red snackbar. In the new version `sending` stays false and the field stays editable.

A test should confirm twice with a valid address before the handler fires and assert that only one resend is started. It should confirm with an invalid address and assert that the field is still enabled and that a later valid confirm still sends. It should also check that calling `setData` after a send clears the flag and re-enables the field.

No public names change. `setData`, `editClicked`, `getContainer` and `getComponentReadableName` keep their signatures. The request still carries the transaction id string and the typed address exactly as before, so nothing the server relies on is affected.

@@ -2,8 +2,9 @@
  * A popup that resends one transaction's invoice email to an address the user can edit. setData
  * must run first to store the transaction id and prefill the last used address. On confirm,
  * editClicked checks the typed address. A valid address starts an asynchronous resend, and the
- * dialog shows a confirmation and closes only when that call completes. An invalid address shows a
- * red snackbar and leaves the dialog open for correction.
+ * dialog shows a confirmation and closes only when that call completes. While that call runs the
+ * address field is locked and further confirms are ignored, so one confirm sends one email. An
+ * invalid address shows a red snackbar and leaves the dialog open for correction.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.sentinvoiceemails.resendinvoiceemail;
 
@@ -36,6 +37,12 @@
      */
     private UUID transactionId;
 
+    /**
+     * True from the moment a resend is started until its completion handler runs. While it is set,
+     * further confirms are ignored so a single dialog cannot send the same invoice email twice.
+     */
+    private boolean sending;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(emailAddressTf.getTextField());
@@ -43,23 +50,40 @@
 
     public void setData(UUID transactionId, String lastAddress) {
         this.transactionId = transactionId;
+        setSending(false);
         emailAddressTf.setText(lastAddress);
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // A resend from this dialog is already running; the dialog closes when it finishes, so a
+        // second confirm would only send a duplicate email to the same address.
+        if (sending) {
+            return;
+        }
         // The address is read again from the text field, so any edit the user made to the
         // prefilled address is the one that gets validated and sent.
         if (DtoMailUtil.validate(emailAddressTf.getText(), true)) {
+            setSending(true);
             new ResendInvoiceEmail(transactionId.toString(), emailAddressTf.getText()).asyncWithHandler(event -> {
                 // The confirmation and close happen inside the completion handler, so the dialog
-                // stays open while the request is still running.
+                // stays open (but locked) while the request is still running.
+                setSending(false);
                 Components.showSnackbar(Lbl.forKey("emailSent"));
                 closeView();
             });
         } else {
             Components.showSnackbarRed(Lbl.forKey("infoEmailInvalid"));
         }
+    }
+
+    /**
+     * Marks whether a resend is in flight and locks the address field meanwhile, so the address
+     * shown in the dialog is always the one being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        emailAddressTf.getTextField().setDisable(sending);
     }
 
     @Override
